The payment method list can't say which method a row stands for. `getItem` returns null for every row, and the same position means different methods depending on currency, device and the remote setting, so a screen has to repeat those conditions to know what the user picked.

Make `getItem` return the row's payment method, and null where there is no row. Also let callers go the other way: given a method, get its row position, or -1 when it is not offered. The methods offered, their order, titles, icons and checkmarks must stay as they are.

The adapter decides once which payment methods an order gets, and it stores the result as two arrays of resource ids, `title` and `paymethodIcon`. Those are enough to draw a row, but they hold no notion of which method the row is. `getItem` says so openly: it returns null, with a comment that callers must work from the position alone.

The trouble is that a position has no fixed meaning here. Take a CNY order with the setting equal to `ADYEN_OPEN`. When `DimenUtils.isTablet()` is true, the titles are `account_alipay`, `account_wechatpay`, `account_visa`, `account_mastercard`, so position 1 is the WeChat row. When it is false, `account_wechatpay` is missing and position 1 is the Visa row. For a non-CNY order with the same setting, Visa sits at position 0.

So anyone holding a checked position has to run the same three-way decision again to learn what was chosen. `PayOrderPageActivity` builds this adapter from the order and its list view, and it probably does some translation of that kind when the user confirms; I still have to check how. If the two copies of the conditions ever drift apart, the user checks one method and the screen starts another, which is a poor failure to have in a payment flow. The adapter already knows the answer, so it should be the one to give it.

The smallest fix would be a third parallel array of method codes beside the existing two. I don't like it: five branches would each have to keep three arrays aligned by hand, and a slip would show the wrong name or icon for a method. Grouping the facts is safer. A nested enum `PayMethod` with four constants, each carrying its title and icon resource, lets every branch state just the list of methods in order. The pairing of title and icon is then written once per method instead of being repeated in each branch.

I also considered having callers compare the title resource of a row. That would avoid a new type, but it ties payment logic to display text ids, and two methods could one day share a label. An enum gives callers something they can switch on. It is purely an in-process identity, and nothing here sends or stores its names, so the server side is untouched.

For the lookup from row to method, `getItem` is the natural place, because it is what a list view hands back for a clicked or checked position. I narrow its return type from `Object` to `PayMethod`, which Java allows in an override; code that assigns the result to an `Object` still compiles, and new callers need no cast. `getItemId` keeps returning the position, since a click listener may already be using that id as an index.

Bounds deserve some care. Today `getItem` is harmless for any argument because it always returns null. If it simply indexed the array, a call with position 0 on an empty list would throw, and so would a call with -1, the usual value for "nothing selected". I therefore return null whenever the position is below zero or not below `getCount()`. That covers the case where no methods are offered as well, because `getCount()` is 0 when the array is null and the array is never touched.

The other direction matters for preselecting. A screen that wants a particular method checked needs its row, and hard-coding that number has the same weakness as decoding one. `getPosition` walks the offered methods and returns the index of the match, or -1 if the method is not among them. The name follows the platform's `ArrayAdapter`, which answers a missing item the same way. A caller has to test for -1 before checking a row, so the doc comment states that result.

With concrete values: for a CNY order, not a tablet, setting "1", the present `getItem(1)` gives null. Under the new lines it gives `VISA`, `getPosition(PayMethod.VISA)` gives 1 and `getPosition(PayMethod.WECHAT_PAY)` gives -1. On a tablet with the same order and setting, `getItem(1)` gives `WECHAT_PAY` and Visa is found at 2. For a non-CNY order with the setting at "0", `getCount()` is 0 both before and after, `getItem(0)` is null, and every lookup by method gives -1.

What the user sees should not move at all. Each branch lists the same methods in the same order as its old title array, the conditions themselves are left alone, and binding a row takes the icon and title from the method at that position. The case with no methods still leaves the array null, so `getCount()` keeps its null test. The checkmark is still asked of the list view by position and needs no change.

Several comments become false along the way. The file header speaks of two parallel arrays, the comment above `showPayMethod` promises that both have equal length, the remark about other currencies says both arrays stay null, and the one in `getItem` says that rows carry no data. Each gets reworded. The note on `showPayMethod` is a good spot to say that a position is tied to one method only within a single adapter, which is the very reason callers should ask for the method.

A test should pin the five non-empty combinations of currency, device and setting, comparing the sequence from `getItem` with the expected methods, plus the empty one. For each it should check that `getPosition(getItem(i))` equals `i`, that a method not offered gives -1, and that `getItem` returns null for -1 and for `getCount()`. One further check that each constant carries its own title and icon guards the pairing, which now lives in a single place and would affect every branch that lists the method if it were wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds the list rows of payment methods for an order. At construction it picks two parallel
- * arrays, titles and icons, from the order's pay currency, a device check and the remote
+ * Builds the list rows of payment methods for an order. At construction it picks the offered
+ * methods, in row order, from the order's pay currency, a device check and the remote
  * "adyen_pay" setting. getView then draws one row per index, and the checkmark reflects the owning
  * list view's checked state. The list view is held so each row can ask whether it is checked.
  */
@@ -33,8 +33,10 @@
    */
   public static final String ADYEN_OPEN = "1";
   private String adyenValue;
-  private int[] title;
-  private int[] paymethodIcon;
+  /**
+   * Methods offered for the order, in row order; null when there are none.
+   */
+  private PayMethod[] payMethods;
   LayoutInflater inflater;
 
 
@@ -48,8 +50,8 @@
 
   /**
    * Runs once, from the constructor, so the method set stays fixed for this adapter even if the
-   * remote setting changes later. title and paymethodIcon always get the same length, so the same
-   * position is valid in both.
+   * remote setting changes later. A position therefore stands for one method as long as this
+   * adapter lives, but it can stand for another method in another adapter.
    */
   private void showPayMethod(){
     adyenValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "adyen_pay");
@@ -58,39 +60,48 @@
     if("CNY".equals(orderItem.getPayCurrency().toUpperCase())) {
       if (DimenUtils.isTablet()) {
         if(ADYEN_OPEN.equals(adyenValue)) {
-          title = new int[]{R.string.account_alipay, R.string.account_wechatpay, R.string.account_visa, R.string.account_mastercard};
-          paymethodIcon = new int[]{R.drawable.alipay, R.drawable.wechat, R.drawable.visa, R.drawable.mastercard};
+          payMethods = new PayMethod[]{PayMethod.ALIPAY, PayMethod.WECHAT_PAY, PayMethod.VISA, PayMethod.MASTERCARD};
         }else {
-          title = new int[]{R.string.account_alipay, R.string.account_wechatpay};
-          paymethodIcon = new int[]{R.drawable.alipay, R.drawable.wechat};
+          payMethods = new PayMethod[]{PayMethod.ALIPAY, PayMethod.WECHAT_PAY};
         }
       } else {
         if(ADYEN_OPEN.equals(adyenValue)) {
-          title = new int[]{R.string.account_alipay, R.string.account_visa, R.string.account_mastercard};
-          paymethodIcon = new int[]{R.drawable.alipay, R.drawable.visa, R.drawable.mastercard};
+          payMethods = new PayMethod[]{PayMethod.ALIPAY, PayMethod.VISA, PayMethod.MASTERCARD};
         }else {
-          title = new int[]{R.string.account_alipay};
-          paymethodIcon = new int[]{R.drawable.alipay};
+          payMethods = new PayMethod[]{PayMethod.ALIPAY};
         }
       }
     } else {
-      // For any other currency with the setting not "1", both arrays stay null, so getCount
+      // For any other currency with the setting not "1", payMethods stays null, so getCount
       // returns 0 and the list is empty.
       if(ADYEN_OPEN.equals(adyenValue)) {
-        title = new int[]{R.string.account_visa, R.string.account_mastercard};
-        paymethodIcon = new int[]{R.drawable.visa, R.drawable.mastercard};
+        payMethods = new PayMethod[]{PayMethod.VISA, PayMethod.MASTERCARD};
       }
     }
   }
   @Override
   public int getCount() {
-    return title == null ? 0 : title.length;
+    return payMethods == null ? 0 : payMethods.length;
   }
 
   @Override
-  public Object getItem(int position) {
-    // Rows carry no data object, and callers must work from the position alone.
-    return null;
+  public PayMethod getItem(int position) {
+    // Null for a position without a row, which includes every position of an empty list.
+    return position >= 0 && position < getCount() ? payMethods[position] : null;
+  }
+
+  /**
+   * Finds the row of a method, so that callers need not know the order of the rows.
+   *
+   * @return the position, or -1 when the method is not offered for this order
+   */
+  public int getPosition(PayMethod payMethod) {
+    for (int i = 0; i < getCount(); i++) {
+      if (payMethods[i] == payMethod) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -122,8 +133,9 @@
     // Set on every bind because recycled rows keep their old state; each row shows the image icon
     // instead of the icon text.
     viewHolder.tvIcon.setVisibility(View.GONE);
-    viewHolder.ivIcon.setImageResource(paymethodIcon[position]);
-    viewHolder.title.setText(title[position]);
+    PayMethod payMethod = payMethods[position];
+    viewHolder.ivIcon.setImageResource(payMethod.iconRes);
+    viewHolder.title.setText(payMethod.titleRes);
     // Text and colour are both recomputed from the list view on each bind, so the list must be
     // refreshed after the checked item changes.
     viewHolder.checkbox.setText(payMethodListView.isItemChecked(position)?
@@ -135,6 +147,24 @@
     return convertView;
   }
 
+  /**
+   * A way to pay, with the title and icon that its row shows.
+   */
+  public enum PayMethod {
+    ALIPAY(R.string.account_alipay, R.drawable.alipay),
+    WECHAT_PAY(R.string.account_wechatpay, R.drawable.wechat),
+    VISA(R.string.account_visa, R.drawable.visa),
+    MASTERCARD(R.string.account_mastercard, R.drawable.mastercard);
+
+    private final int titleRes;
+    private final int iconRes;
+
+    PayMethod(int titleRes, int iconRes) {
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+    }
+  }
+
   public class ViewHolder {
     ImageView ivIcon;
     IconTextView tvIcon;
